The props page is covered by a single long scenario in which the user owns a VIP with ten days left, a car and two medals. Two cases it never reaches go unchecked. A user who owns nothing should see the empty-list text rather than a blank grid. A prop with a different time left should show that count, not the one the scenario happens to use. The navigation from the Me tab to the props page is written inline, so a second scenario would have to repeat it. Both cases should be covered without weakening the existing checks.

Today `ownedPropListed` carries the whole story. It creates a user, puts two items into `user.items` with expiries of ten days less a minute, and gives the user medals 301 and 303. It then starts the app, opens the Me tab and taps the head to reach the name card. From there it taps the `prop_rl` row and lands on `PropsListActivity`. There it waits for four cells, checks the wear texts and the day count, and checks that "No data" is not shown. It also follows Renew twice before going back to look at a followed anchor's medals.

The weak spot is that every props-page assertion rests on that one set of inputs. The time-left check compares the first cell against `R.string.kk_prop_lefttime_day` with 10 and against the words "Time left: 10 days". Both use the same number the test put into the expiry. A page that always printed ten days, or that ignored the expiry altogether, would pass as long as the stand-in happened to be set ten days out.

The same holds for the empty-list text. The scenario only ever asserts `!AppRun.shows(..., "No data")`. That proves the text is hidden when there are props, but never that it appears when there are none. A regression that left an empty grid with no words would go unnoticed. The assertion that the text is absent suggests the page has an empty-list text that reads "No data". The new case relies on that, and probably only needs the page's decor view to show it once loading finishes.

So I want two more cases: a user who owns nothing, and a user whose one prop has a different number of days left. Both need to reach the props page the same way the existing test does. That means the Me tab, the head tap, the card and the props row. The navigation is nine lines and would be copied twice more.

I'll pull it into two private helpers. `openNameCard(main)` opens the Me tab, finds the Me page through `name_tv`'s grandparent, taps the head and follows the card, then waits two seconds as the inline code does. `openProps(card)` finds the card's `body_list`, swipes to and taps `prop_rl`, follows it and asserts the result is a `PropsListActivity`. The assertion lives in the helper so that no caller loses it.

I split it in two rather than writing a single `openProps(user)`. The original scenario still needs both `card` to go back from and `mePage` to swipe the follow rows later. A single helper would have to hand back several activities at once. With two helpers, the original test calls `openNameCard` and then recomputes `mePage` from `main`, because the main activity's views stay in place while the card sits on top. It then calls `openProps(card)`, and everything after that is untouched. The four-cell wait, the wear texts, the "No data" absence, both Renew pages and the anchor's medal checks all stay word for word.

The empty case creates a fresh user and puts nothing into `items` or `medals`. A new user probably starts with both empty, as the existing test fills them explicitly. It opens the props page through the helpers. It then waits up to ten seconds for the decor view to show "No data".

Waiting on the text rather than on the count matters here. A check for zero cells would be true at once, before anything has loaded, and so would prove nothing. After the text appears, I assert that the grid has no adapter yet or an adapter with zero items. The adapter check allows for the page not having set an adapter when the list comes back empty, which I would otherwise have to guess about.

The short-lease case gives the user only item 100001, expiring three days less a minute from now. In the existing scenario 100001 is the VIP whose Renew page contains "<h1>VIP</h1>", and the cells come in the order prop, medals, car. With no medals and no car, the expected count is one. The case waits for exactly one cell. It reads `pro_text` of the first child and expects it to contain `kk_prop_lefttime_day` formatted with 3. It also checks that the grid shows "Time left: 3 days" and does not show "Time left: 10 days". Finally it follows Renew on position 0 through the existing `renewedPage` helper and expects the VIP page. That also shows Renew still works when the grid holds a single cell.

To make the inputs concrete: today the only expiry is now plus 864,000,000 ms less 60,000 ms, which the page renders as ten days. The string check is `getString(kk_prop_lefttime_day, 10)`. In the new case the expiry is now plus 259,200,000 ms less 60,000 ms, two days and 23 hours 59 minutes. By the same rounding that turns the original's nine days and change into "10 days", it should render as "Time left: 3 days". So if the page does read the expiry, the first cell says 3. If it printed a fixed ten, the new case fails on both the formatted string and the negative "10 days" check.

For the empty user, the present code has no case at all. The new case expects "No data" on screen within ten seconds and no cells in the grid.

Each test gets its own user name ("Empty Handed", "Short Lease"), so the shared stand-in servers that `startServers` starts once do not mix their state with the "Prop Owner" scenario. Each test also calls `StandInServers.start().state()` just as the existing one does. The class comment says the props page lists what the user owns. I'll extend it to say that an empty list says so, so that it still describes everything the class now pins down. No check is loosened anywhere; the original scenario asserts exactly what it did before.

@@ -30,7 +30,7 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** The props row of one's name card opens my props, listing the props the user owns, whose Renew opens the ware's page in the web shop; its user info page shows the user's medals. */
+/** The props row of one's name card opens my props, listing the props the user owns with the days each has left (or saying there are none), whose Renew opens the ware's page in the web shop; its user info page shows the user's medals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class PropsTest {
@@ -43,6 +43,18 @@
 	@AfterClass
 	public static void stopServers() {
 		StandInServers.stop();
+	}
+
+	@Test
+	public void noPropsSaysSo() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("Empty Handed", false);
+		Activity main = MeRun.startAppAs(user);
+		Activity props = openProps(openNameCard(main));
+		GridView grid = (GridView) props.findViewById(R.id.props_list);
+		// nothing owned and no medals: the empty-list text stands where the cells would be
+		assertTrue("no empty-list text", AppRun.runUntil(() -> AppRun.shows(props.getWindow().getDecorView(), "No data"), 10000));
+		assertTrue("cells listed for nothing owned", grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -59,15 +71,9 @@
 		anchor.medals.put(301, false);
 		user.follows.add(anchor.id);
 		Activity main = MeRun.startAppAs(user);
-		MeRun.openMeTab(main);
+		Activity card = openNameCard(main);
 		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
-		AppRun.tap(Swipe.to(mePage, () -> MeRun.meView(main, R.id.me_img_head)));
-		Activity card = AppRun.follow(main, 5000);
-		AppRun.run(2000);
-		ViewGroup cardList = card.findViewById(R.id.body_list);
-		AppRun.tap(Swipe.to(cardList, () -> cardList.findViewById(R.id.prop_rl)));
-		Activity props = AppRun.follow(card, 5000);
-		assertTrue(props instanceof PropsListActivity);
+		Activity props = openProps(card);
 		GridView grid = (GridView) props.findViewById(R.id.props_list);
 		// the prop, then the two medals (10005065), the worn one shown worn, then the car
 		assertTrue("no props listed", AppRun.runUntil(() -> grid.getAdapter().getCount() == 4, 10000));
@@ -100,6 +106,22 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.honor).getVisibility());
 	}
 
+	@Test
+	public void timeLeftFollowsExpiry() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("Short Lease", false);
+		user.items.put(100001, System.currentTimeMillis() + 3 * 86400000L - 60000L);
+		Activity main = MeRun.startAppAs(user);
+		Activity props = openProps(openNameCard(main));
+		GridView grid = (GridView) props.findViewById(R.id.props_list);
+		// the one prop alone, with three days left, and Renew still opening its ware
+		assertTrue("no props listed", AppRun.runUntil(() -> grid.getAdapter().getCount() == 1, 10000));
+		TextView left = (TextView) grid.getChildAt(0).findViewById(R.id.pro_text);
+		assertTrue(left.getText().toString(), left.getText().toString().contains(props.getString(R.string.kk_prop_lefttime_day, 3)));
+		assertTrue("the prop shows the wrong time left", AppRun.shows(grid, "Time left: 3 days") && !AppRun.shows(grid, "Time left: 10 days"));
+		assertTrue(renewedPage(props, grid, 0).contains("<h1>VIP</h1>"));
+	}
+
 	/** Taps Renew on the grid's row at the position and reads the page that the web view it opens loads. */
 	private static String renewedPage(Activity props, GridView grid, int position) throws Exception {
 		AppRun.tap(Swipe.to(grid, () -> grid.getChildAt(position - grid.getFirstVisiblePosition()) == null ? null
@@ -116,6 +138,25 @@
 		return served;
 	}
 
+	/** Opens the Me tab of the main page and taps the head there, returning the name card it opens once it has loaded. */
+	private static Activity openNameCard(Activity main) throws Exception {
+		MeRun.openMeTab(main);
+		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
+		AppRun.tap(Swipe.to(mePage, () -> MeRun.meView(main, R.id.me_img_head)));
+		Activity card = AppRun.follow(main, 5000);
+		AppRun.run(2000);
+		return card;
+	}
+
+	/** Taps the props row of the name card and returns my props page it opens. */
+	private static Activity openProps(Activity card) throws Exception {
+		ViewGroup cardList = card.findViewById(R.id.body_list);
+		AppRun.tap(Swipe.to(cardList, () -> cardList.findViewById(R.id.prop_rl)));
+		Activity props = AppRun.follow(card, 5000);
+		assertTrue(props instanceof PropsListActivity);
+		return props;
+	}
+
 	private static String wearText(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.wear)).getText().toString();
 	}
